The tests for the legacy log-in screen only cover a log-in that succeeds. Nothing checks what happens when a signed-out user who opened a drafts link mistypes the password. Cover that case: the user must remain signed out with the form still open, and correcting the password there must reach HomeActivity as the seeded user. Otherwise a break in the retry path would go unnoticed.

The header states three expectations for this screen: logging in reaches HomeActivity as the seeded user, signing up creates an account the backend accepts, and an e-mail ending in a space is stored without it. The log-in test ends by comparing the next screen with HomeActivity, checking isUserLoggedIn and comparing the user's e-mail with BackendStub.seedEmail(). All three describe success. A LoginActivity that treated any answer as a log-in, or that closed itself after a refusal, could still satisfy them, so the refusal needs a case of its own.

I want one test that covers both the refusal and the recovery, because that is what a person does after a typing mistake. It opens the form through the same drafts link, submits the seeded e-mail with a wrong password, then replaces only the password and submits again in the same LoginActivity. A test that stopped at the refusal would miss a form that no longer responds to a second click. A test that built a second LoginActivity for the retry would miss it too, since it would start from fresh state. The e-mail field is deliberately not filled again, so a form that cleared the address after a failure would probably fail the second log-in.

The wrong value is the seeded password with "-wrong" appended. If the seeded password were "abc", the first submission would send "abc-wrong" and the second would send "abc". Deriving it this way guarantees that it differs from the right one whatever the stub holds, which a fixed literal would not. After the first click the test expects isUserLoggedIn to be false and login.isFinishing to be false. After the second click it expects HomeActivity, isUserLoggedIn true and the seeded e-mail, the same outcome that the successful log-in already has to produce. Today no assertion here expects a signed-out state at all.

The order of the checks matters. The signed-out check has to come before the password is corrected, because both a rightly refused and a wrongly accepted first attempt would end with HomeActivity and the seeded user. It is also only meaningful if the answer to the first click has been handled by then. The existing log-in test probably relies on the same prompt handling, but it is worth confirming that the stub answers a refusal as directly as it answers a success. If it does not, the test should wait for the refusal before checking. I also assume that BackendStub compares passwords, which its seedPassword() suggests and which should be checked when the test first runs.

Besides the new case, assertFalse has to be imported next to assertEquals and assertTrue. The header should also name the new expectation, because it serves as the summary of what these tests demand. The existing assertions keep their wording and strength, and the sign-up expectations in the header stay the same apart from line wrapping.

@@ -2,8 +2,9 @@
  * Tests the legacy LoginActivity that a signed-out user reaches by opening a drafts deep link.
  * Each test builds DispatcherActivity from an ACTION_VIEW intent, takes the LoginActivity intent
  * it starts from nextScreen, and fills the form. Logging in must reach HomeActivity as the seeded
- * user. Signing up must create an account the backend accepts, and an e-mail ending in a space
- * must be stored without it.
+ * user, and a wrong password must leave the user signed out on a form that still works. Signing up
+ * must create an account the backend accepts, and an e-mail ending in a space must be stored
+ * without it.
  */
 package am.planogr.planogram.login
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,28 @@
 
         // The click leads straight to HomeActivity's start, and the account manager must hold the
         // seeded user.
+        assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(AccountManager.getInstance().isUserLoggedIn)
+        assertEquals(BackendStub.seedEmail(), AccountManager.getInstance().planogramUser.email)
+    }
+
+    @Test
+    fun logInAfterCorrectingAWrongPasswordReachesHome() {
+        Robolectric.buildActivity(DispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("talsalio.com://drafts"))).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, nextScreen()).setup().get()
+
+        login.requireViewById<EditText>(R.id.input_login_email).setText(BackendStub.seedEmail())
+        login.requireViewById<EditText>(R.id.input_login_password).setText("${BackendStub.seedPassword()}-wrong")
+        login.requireViewById<View>(R.id.button_login_submit).performClick()
+
+        // Checked before the retry, because a wrongly accepted password would end in HomeActivity too.
+        assertFalse(AccountManager.getInstance().isUserLoggedIn)
+        assertFalse(login.isFinishing)
+
+        // Only the password is typed again. The form must have kept the e-mail.
+        login.requireViewById<EditText>(R.id.input_login_password).setText(BackendStub.seedPassword())
+        login.requireViewById<View>(R.id.button_login_submit).performClick()
+
         assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
         assertTrue(AccountManager.getInstance().isUserLoggedIn)
         assertEquals(BackendStub.seedEmail(), AccountManager.getInstance().planogramUser.email)
